On the order list, only the pay button responds to touch. Tapping anywhere else on an order row does nothing, and the screen that shows the list has no way to learn which order was tapped. It could not open the order's details or react in any other way. The adapter should let the hosting screen register an optional callback that receives the tapped order and its position in the list. When no callback is set, rows should stay inert as they are now. The pay button must keep working exactly as before.

Today the adapter gives a row at most one interactive element. In the status 1 branch of `onBindViewHolder` it attaches an `OrderPayClickListener` to `tvGotoPay`, and that listener carries the order on to payment. The row view itself, which is `itemView` of the holder built in the `ViewHolder` constructor, never gets a click listener. A user who taps the product image, the name or the order number gets no response. The adapter is created with only an `Activity` (`new OrderListAdapter(this)` in the order list screen), so the screen has no hook to ask for row taps either. The gap belongs to this adapter's job of presenting orders. It is not a generic concern.

I want a small public callback interface nested in the adapter, with one method that receives the `OrderListEntity.OrdersEntity` and the position, plus a setter on the adapter. The screen can then write `adapter.setOnOrderItemClickListener(...)` and decide what a tap means. The adapter knows nothing about detail screens, and I should not guess at one. A callback keeps that decision with the caller. This differs from the pay button, which the code routes through a dedicated listener class that holds the adapter and starts an activity itself.

Where to attach the listener matters. The existing pay handling creates a new listener object on every status 1 bind and captures `order` directly. For the row I prefer one listener per holder, set once in the `ViewHolder` constructor. At tap time it looks up `getAdapterPosition()` and reads the order from `adapter.orders`. Holders are recycled, so a captured order would be correct only if I replaced it on every bind. Looking it up at click time always reports the order the row shows now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is still waiting for layout, and `notifyDataChanged` ends in exactly that call. In that window I ignore the tap rather than index `orders` with -1. The nested static `ViewHolder` already keeps a reference to its adapter in the `adapter` field, and as a nested class it may read the private `orders` and the new private listener field. No accessor is needed.

The callback is optional, so rows must stay inert when nothing is registered. Calling `setOnClickListener` on a view makes it clickable, and on most row backgrounds that brings pressed feedback. So in `onBindViewHolder` I set `viewHolder.itemView.setClickable(itemClickListener != null)` on every bind. With no listener the row behaves as it does today: not clickable, no feedback. The click handler also checks for a null listener, which covers a listener cleared between bind and tap. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. The setter is usually called once, right after construction, before any data arrives, so the extra redraw costs nothing there.

The pay button needs a check. `tvGotoPay` has its own click listener, so it consumes its own taps, and a tap on it never reaches the row. Paying keeps its current path and does not also fire the row callback. The interface comment will say this. `tvHasPay` has no listener, so taps on the status text fall through to the row, which is the behaviour I want. In the else branch both views are `GONE`, so the whole row area belongs to the row listener.

Some text has to change to stay true. The file header describes each bind and the pay button's listener. I extend it with a sentence about the optional row listener. The new field and setter get doc comments in the file's style, and the interface gets one. None of the existing bind logic changes: price splitting, freight label, time formatting and the status branches stay as they are. `isEmpty`, `getItemCount` and `notifyDataChanged` also keep their current behaviour.

Here are two concrete cases. Suppose the list holds two orders, the second with status 3, and the user taps that row's product name. Today nothing happens. Afterwards, with a listener registered, the holder reads adapter position 1 and calls `onOrderItemClick(orders.get(1), 1)`. Without a listener the same tap finds `itemView` not clickable and still does nothing. In the second case a status 1 order sits at position 0 and the user taps its pay button. Before and after, only `OrderPayClickListener` runs and the row callback is not called.

A third case covers recycling. Suppose a holder first shows order A at position 0, then gets recycled for order B at position 5 after scrolling. A tap then reports B with 5, because position and order are both resolved when the tap happens. That holds even though the constructor attached the listener when the holder was created for A.

A test should cover several points. Rows are not clickable before a listener is set and are clickable after. A tap on a bound row delivers the same entity instance that `orders` holds at that position. Setting the listener to null makes rows unclickable again after rebind. A tap during the pending state after `notifyDataChanged` does not throw. A tap on the pay button of a status 1 row does not reach the row callback.

The change stays compatible with current callers. The constructor signature is unchanged, so the existing `new OrderListAdapter(this)` still compiles and behaves as before. `OrderPayClickListener` still receives the adapter and the order through its existing constructor, and the package-visible `activity` field is untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder read, and then redraws every row. Each bind fills one row: product image, name
  * and variant, unit price and order total split into integer and decimal views, quantity, freight
  * label, order number, creation time. It also shows a pay button or a status text, chosen by the
- * order status. The pay button's listener carries the bound order on to the payment screen.
+ * order status. The pay button's listener carries the bound order on to the payment screen. A
+ * listener set from outside is told when a row itself is tapped, with the order and its position.
  */
 package com.privibex.app.ui.adapter;
 
@@ -47,10 +48,25 @@
      * Last entity received; it is read only inside notifyDataChanged.
      */
     private OrderListEntity orderList;
+    /**
+     * Told when a row outside the pay button is tapped. Null until a caller sets one, and rows stay
+     * unclickable while it is null.
+     */
+    private OnOrderItemClickListener itemClickListener;
 
     public OrderListAdapter(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * bound again so their clickable state follows the new listener.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener)
+    {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,9 @@
     {
         ViewHolder viewHolder = (ViewHolder) holder;
         OrderListEntity.OrdersEntity order = orders.get(position);
+
+        // Rows only take taps while a listener is set, so they give no touch feedback otherwise.
+        viewHolder.itemView.setClickable(itemClickListener != null);
 
         // Hands the default drawable and DiskCacheStrategy.ALL to ImageLoader along with the image
         // URL.
@@ -195,6 +214,31 @@
             // Fills every @Bind field from the inflated row, so a missing id throws here when the
             // holder is created.
             ButterKnife.bind(this, view);
-        }
+            // One listener per holder. The order is looked up when the tap happens, so a recycled
+            // holder always reports the order it shows now.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    OnOrderItemClickListener listener = ViewHolder.this.adapter.itemClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    listener.onOrderItemClick(ViewHolder.this.adapter.orders.get(position), position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a whole order row. The pay button keeps its own handling and does not
+     * reach this listener.
+     */
+    public interface OnOrderItemClickListener
+    {
+        void onOrderItemClick(OrderListEntity.OrdersEntity order, int position);
     }
 }
